Turning grid lines off has no effect: the grid's show-grid option is stored but never consulted, so column and row separators are always painted. A panel that hides the grid should get a grid without separators while cells, headers and caret still show, and a change after setup should appear at once.

The grid keeps a showGrid flag, and setShowGrid writes it. The panel that owns the grid calls setShowGrid as one of its options. paintContent never reads the flag, though. It always sets the GRID color and draws the separators: columnCount - 1 vertical lines at each running right edge, and one horizontal line at each multiple of rowHeight, for i from 1 to visibleRows. So a caller that asks for no grid still gets the full lattice.

The fix belongs where the separators are drawn. I wrap both separator loops, together with the GRID color they use, in a check of showGrid. The startX computation has to stay outside that check, because the cell-content pass reuses startX. Cell text, the numbered headers and the caret box should not depend on the flag: the caret in particular is the only sign of the selection and must still show. Dropping the grid color as well as the lines means nothing paints in that color when the grid is off. Cell text already sets its own column color, so the text does not change.

The setter is the second place. Today it only stores the value, so toggling it on a grid that is already shown would wait for some unrelated repaint. I repaint when the component is initialized, using the same isInitialized check that setBounds2 already makes. This keeps configuration before setup as cheap and side-effect free as the other setters such as setEditable and setShowHeaders. The default stays true, so existing users see no difference.

Example: three columns and ten visible rows with three data rows. Today paintContent draws 2 vertical and 10 horizontal lines regardless of the flag. With showGrid false it draws none of them, while the three rows of labels, ten headers and the caret still appear. With showGrid true the output is unchanged. A test should pin down that labels and the caret still paint with the grid hidden. It should also check that calling setShowGrid before setup does not trigger painting.

@@ -158,23 +158,27 @@
         if (visibleRows < visibleRowCount) {
             visibleRows = visibleRowCount;
         }
-        // Draw column separators
-        p.setColorTheme(MColor.GRID);
         int startX = 0;
         if (showHeaders) {
             startX = headerWidth;
         }
-        int currentX = startX + columnWidths[0];
-        // Lines go only between columns, at each running right edge, so n columns give n-1 lines.
-        for (int i = 0; i < columnCount - 1; ++i) {
-            p.drawLineXY(currentX, 0, currentX, rowHeight * (visibleRows + 1));
-            currentX += columnWidths[i + 1];
-        }
-        // Draw row separators
-        int currentY = rowHeight;
-        for (int i = 1; i < visibleRows + 1; ++i) {
-            p.drawLineXY(startX, currentY, width, currentY);
-            currentY += rowHeight;
+        // Separators are drawn only when showGrid is set; cell text, headers and the caret are
+        // painted either way.
+        if (showGrid) {
+            // Draw column separators
+            p.setColorTheme(MColor.GRID);
+            int currentX = startX + columnWidths[0];
+            // Lines go only between columns, at each running right edge, so n columns give n-1 lines.
+            for (int i = 0; i < columnCount - 1; ++i) {
+                p.drawLineXY(currentX, 0, currentX, rowHeight * (visibleRows + 1));
+                currentX += columnWidths[i + 1];
+            }
+            // Draw row separators
+            int currentY = rowHeight;
+            for (int i = 1; i < visibleRows + 1; ++i) {
+                p.drawLineXY(startX, currentY, width, currentY);
+                currentY += rowHeight;
+            }
         }
         // Draw cell contents
         p.setColorTheme(MColor.BLACK);
@@ -719,6 +723,9 @@
 
     public void setShowGrid(boolean value) {
         this.showGrid = value;
+        if (isInitialized()) {
+            repaint();
+        }
     }
 
     /**
